The channel grid in the live and replay screens always shows the whole list. With long lists, the only way to find a channel is to scroll through every row. I want the adapter to support narrowing the rows by typed text through Android's standard adapter filtering. Matching should ignore case and surrounding spaces, and blank text should show everything again. Each row should keep the number it has in the full list, so a channel keeps its number while filtered. A filter that is in force should also apply to any new list set later.

Today the adapter holds a single list, `items`. `getCount`, `getItem` and `getView` all index it directly by row position. The row number is `position + 1`, so the number is simply where the row sits in that list. Nothing lets a caller hide rows. To show a subset, a screen would have to build a shorter list itself and pass it to `setItems`. That would also renumber every channel, so the channel that shows "12" in the full grid would show "1" once it is the only match. For a TV channel list, where the number is how people remember a channel, that is wrong.

Android already has a convention for this. The adapter implements `Filterable`, and a caller does `getFilter().filter(text)`. The framework runs `performFiltering` on a worker thread and then `publishResults` on the UI thread. Following that convention means the screens can wire up a search field without any adapter-specific call. Their current `setItems(current)` usage keeps working unchanged.

I keep `items` as the full list and add a second list, `shown`, which holds the positions in `items` of the rows currently visible, in order. `getCount` returns `shown.size()`, and `getItem` maps through it. `getView` takes the full-list index from `shown` and uses `index + 1` for the number. Storing indices rather than a filtered list of channels is what keeps the numbering stable. It does cost a second per-channel lookup when drawing. The other option the code suggests is filtering a copy of the channels and keeping `position + 1`, but that reproduces exactly the renumbering problem.

Matching is done by a static helper that walks the source list and keeps every position whose `name` contains the query. The query is normalised once: trimmed and lower-cased with `Locale.ROOT`, so a Turkish or other device locale cannot change what matches. Empty or whitespace-only text becomes null, and null means "no filter", so every position is kept. The name is compared lower-cased with the same locale. `name` is passed straight to `setText` today and is probably a `String`. I still tolerate a null name, which simply never matches a non-null query.

The threading needs care. `performFiltering` reads `items` off the UI thread, while `setItems` may replace it on the UI thread at the same moment. I make `items` volatile and have the background pass remember which list it filtered, together with the query and the resulting positions. In `publishResults` I store the query. If `items` is still the list that was filtered, I take the positions as they are. Otherwise I match the current list again with the new query. That way a stale index list can never point into a different list. `setItems` also applies the stored query to the list it receives, so a screen that reloads its channels while a search is active keeps the search. A consequence is that `setItems(null)` now throws immediately instead of on the next `getCount`. The existing comment already forbids null, and I reword it to say the call itself throws. The comment on `getItemId` also gets fixed, because ids now shift with the filter as well as with the list.

An example with a list of "TF1", "France 2", "Arte". Currently all three rows appear, numbered 1, 2, 3, and no filtering exists. With the new lines and no filter, `shown` is [0, 1, 2], so the output is identical. After filtering with "  FR ", the query becomes "fr", `shown` becomes [1], `getCount` is 1, `getItem(0)` is "France 2", and its row shows "2". Filtering with "" or null brings back [0, 1, 2].

Edge cases. The favourite marker and logo still come from the channel, which is now reached through the index, so they are unaffected. The recycling reset of translation stays as it is. Before the first `setItems`, both `items` and `shown` are empty, so `getCount` is still 0, and filtering an empty list yields an empty result. `getItemId` stays the shown position, which is what the two screens get today when no filter is set.

A test should pin down several things. With no filter, count, items and numbers match the old behaviour exactly. A case-insensitive, trimmed query keeps the original numbers. Blank text restores everything. `setItems` with an active query shows only matching rows of the new list. Results published against a list that was replaced in the meantime are recomputed rather than trusted. Nothing else in the file needs to change.

@@ -11,39 +11,51 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adaptateur de la grille des chaînes. Le logo est chargé via
  * {@link LogoLoader}.
  */
-final class ChannelAdapter extends BaseAdapter {
+final class ChannelAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater inflater;
     /**
-     * Starts empty, so getCount returns 0 until setItems is first called.
+     * Full list as last given to setItems. Read by the filter off the UI thread.
      */
-    private List<Channel> items = new ArrayList<>();
+    private volatile List<Channel> items = new ArrayList<>();
+    /**
+     * Positions in items of the rows shown, in list order. Starts empty, so getCount returns 0
+     * until setItems is first called.
+     */
+    private List<Integer> shown = new ArrayList<>();
+    /** Current filter text, trimmed and lower-cased; null shows every channel. */
+    private String query;
+    private Filter filter;
 
     ChannelAdapter(Context ctx) {
         inflater = LayoutInflater.from(ctx);
     }
 
     void setItems(List<Channel> newItems) {
-        // The adapter keeps the caller's list object itself. newItems must not be null, or the
-        // next getCount throws.
+        // The adapter keeps the caller's list object itself. newItems must not be null, or this
+        // call throws. The current filter text, if any, is applied to the new list.
         this.items = newItems;
+        this.shown = match(newItems, query);
         notifyDataSetChanged();
     }
 
-    @Override public int getCount() { return items.size(); }
-    @Override public Channel getItem(int position) { return items.get(position); }
+    @Override public int getCount() { return shown.size(); }
+    @Override public Channel getItem(int position) { return items.get(shown.get(position)); }
     /**
-     * The id is just the position, so ids shift whenever the list changes.
+     * The id is just the shown position, so ids shift whenever the list or the filter changes.
      */
     @Override public long getItemId(int position) { return position; }
 
@@ -71,13 +83,69 @@
         // would be drawn displaced.
         convertView.setTranslationY(0f);
 
-        Channel ch = items.get(position);
-        // The number is the 1-based list position, not a channel attribute: position 0 shows "1".
-        h.num.setText(String.valueOf(position + 1));
+        int index = shown.get(position);
+        Channel ch = items.get(index);
+        // The number is the 1-based position in the full list, not a channel attribute and not
+        // the row position: a channel keeps its number while other rows are filtered out.
+        h.num.setText(String.valueOf(index + 1));
         h.name.setText(ch.name);
         h.fav.setVisibility(FavoritesStore.isFavorite(ch) ? View.VISIBLE : View.GONE);
         LogoLoader.load(h.logo, ch.logo);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    Match m = new Match();
+                    m.query = normalise(constraint);
+                    m.source = items;
+                    m.positions = match(m.source, m.query);
+                    FilterResults r = new FilterResults();
+                    r.values = m;
+                    r.count = m.positions.size();
+                    return r;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Match m = (Match) results.values;
+                    query = m.query;
+                    // setItems may have replaced the list while filtering ran: match it again.
+                    shown = m.source == items ? m.positions : match(items, query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /** Trims and lower-cases the filter text; blank text means no filter. */
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) return null;
+        String q = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return q.isEmpty() ? null : q;
+    }
+
+    /** Returns the positions in source of the channels whose name contains q. */
+    private static List<Integer> match(List<Channel> source, String q) {
+        List<Integer> out = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            Channel ch = source.get(i);
+            if (q == null || (ch.name != null && ch.name.toLowerCase(Locale.ROOT).contains(q))) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    private static final class Match {
+        List<Channel> source;
+        String query;
+        List<Integer> positions;
     }
 
     private static final class Holder {
